In the lottery award list, a red packet only looks full when its current count is exactly equal to its total. If current goes past total, the title tail falls back to grey. When the packet is also unavailable, its button keeps the normal background and the label of a packet that is still filling, although it cannot be tapped. Any packet that has reached or passed its total should look full, in both the title and the button. Whether the button is enabled must still follow availability alone, and all other rows should look as they do today.

The row decides whether a packet is full by testing `current == total`, and it does so twice. The first test picks the colour of the title tail, and the second, inside the unavailable branch, picks the background and label of the button. The comment in the title branch admits the consequence: a `current` above `total` takes the grey branch. So a packet that overshoots its target is drawn as if it had not reached it, which is the opposite of what the two numbers say.

An example makes this concrete. Take an item with type 1, current 12, total 10 and `available` false. Under the present lines 12 == 10 is false, so the title tail gets `black_999999`. The button then gets `lottery_list_btn_bg` and the label decoded with 62, and it is disabled. The user sees a title that ends in "12/10" in grey, next to a button that has the normal background but does not respond. With current 10 instead, the same row gets `lottery_item_color`, `lottery_list_btn_dis_bg` and the label decoded with 80.

The rule I want is that full means `current >= total`, worked out once per bind and used by both parts of the row. I put it in a local `full` directly after `current` and `total` are read. Changing each `==` to `>=` in place would also correct the result, but it would leave two copies of the rule that have to agree. The title and the button describe the same packet, so they should not be able to disagree about whether it is full.

With a single flag, the two branches of the title code differ only in which decoded marker they search for and which colour they use. I therefore choose those two values from `full` and keep one `setSpan` call. The two decode calls, with 79 and 55, stay exactly as they are and each stays tied to its own case. It is tempting to assume that both give the same marker and to drop one, but nothing in this code states that, so I keep both. The start of the span is still the found index plus one, and the end is still `tmpStr.length`.

One detail follows from that choice. An overshooting row now searches for the marker decoded with 79, where it used to search for the one decoded with 55. Rows where current equals total already use 79 on a title built the same way, so an overshooting row behaves as they do. If a marker were ever missing, `indexOf` would return -1 and the span would start at 0, which colours the whole title. That is already how the present code behaves, and I leave it alone.

The button has three outcomes: available, unavailable and full, and unavailable but not full. Today they are spread over nested branches that repeat the same chain of three setters. I move this into a private `bindClaimButton` that takes the holder, the availability and the `full` flag. Inside it, a `when` picks the label in that order, the background is the disabled one only when the packet is full and not available, and the enabled state is simply `available`. Passing two booleans instead of the item keeps the fullness rule out of the helper, so it cannot be restated there in a different form.

Availability has to keep its priority. An available item with current 10 and total 10 gets an enabled button with the normal background and the label decoded with 180 today, and it must keep all three. The same goes for an available item with current 12 and total 10, whose button does not change at all. Only its title tail changes, from `black_999999` to `lottery_item_color`. I accept that visible difference, because the title colour has never looked at availability and the packet really has reached its total.

I considered capping the displayed number, so that 12 of 10 would read as "10/10". I decide against it, because the title reports the counts the item carries, and hiding the excess would be a separate decision about content. The text of the title therefore stays "12/10" at its tail. A packet with current 0 and total 0 counts as full under the present equality test, and it still does under `>=`. For current 3 and total 10 both tests are false, so that row keeps its grey tail, and when it is unavailable it keeps the label decoded with 62.

Nothing changes for callers. `LotteryDialFragment` builds the adapter from a list, and the constructor keeps its shape. The class comment says that the look depends on whether current has reached total, which is vague about overshooting, so I state there that a current above total counts as reached. The comment that describes the grey branch for that case would become false, so it goes away together with the branch.

A test should bind rows with a total of 10 and current values of 3, 10 and 12, each with `available` true and false. For each row it should check the colour of the title tail and the button's background, label and enabled state. The rows with 10 and 12 should match in everything except the number in the title. The rows with 3 pin the grey tail, and the available rows pin that being full never disables the button. The expected labels should come from the same decode calls, so that the test does not depend on particular wording.

@@ -2,9 +2,9 @@
  * Binds each red-packet record of a lottery round to one list row: a title showing the type and
  * current/total progress, a claim button, an icon and a subtitle. The title's tail colour and the
  * button's background, label and enabled state depend on availability and on whether current has
- * reached total. Button taps are registered as child clicks, so listeners set on the adapter
- * receive them. The base provider calls convert once per bound row, and the adapter keeps no state
- * between calls.
+ * reached total; a current above total counts as reached. Button taps are registered as child
+ * clicks, so listeners set on the adapter receive them. The base provider calls convert once per
+ * bound row, and the adapter keeps no state between calls.
  */
 package app.lottery.adapter
 
@@ -31,48 +31,25 @@
     override fun convert(holder: BaseViewHolder, item: LotteryRound.RedPacket) {
         val current = item.current
         val total = item.total
+        // A packet whose current runs past total is as full as one that stops exactly on it.
+        val full = current >= total
         // The title is the type, a decoded separator, then current and total; type 1, current 3
         // and total 10 give "1", the separator, then "3/10".
         val tmpStr = item.type.toString() + TextDecoder.decode(byteArrayOf(), 158) + current + "/" + total
         var spannableString = SpannableString(tmpStr)
 
         // Colour the text after the separator up to the end
-        if (current == total) {
-            // The round counts as full only when current equals total exactly, so a current above
-            // total takes the grey branch.
-            val tmpFindIndex = tmpStr.indexOf(StringDecoder.decode(byteArrayOf(), 79))
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, MagicColors.lottery_item_color)),
-                tmpFindIndex + 1,
-                tmpStr.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            val tmpFindIndex = tmpStr.indexOf(StringDecoder.decode(byteArrayOf(), 55))
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, MagicColors.black_999999)),
-                tmpFindIndex + 1,
-                tmpStr.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val tailMarker = if (full) StringDecoder.decode(byteArrayOf(), 79) else StringDecoder.decode(byteArrayOf(), 55)
+        val tailColor = if (full) MagicColors.lottery_item_color else MagicColors.black_999999
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, tailColor)),
+            tmpStr.indexOf(tailMarker) + 1,
+            tmpStr.length,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         holder.setText(MagicIds.lottery_small_red_packet_title, spannableString)
 
-        val tmpTypeChoose: Int = MagicIds.lottery_small_red_packet_btn
-        // Available items get the normal enabled button. Unavailable items are disabled, and use
-        // the disabled background only when full.
-        if (item.available) {
-            holder.setBackgroundResource(tmpTypeChoose, MagicDrawables.lottery_list_btn_bg)
-                .setText(tmpTypeChoose, TextDecoder.decode(byteArrayOf(), 180)).setEnabled(tmpTypeChoose, true)
-        } else {
-            if (current == total) {
-                holder.setBackgroundResource(tmpTypeChoose, MagicDrawables.lottery_list_btn_dis_bg)
-                    .setText(tmpTypeChoose, TextDecoder.decode(byteArrayOf(), 80)).setEnabled(tmpTypeChoose, false)
-            } else {
-                holder.setBackgroundResource(tmpTypeChoose, MagicDrawables.lottery_list_btn_bg)
-                    .setText(tmpTypeChoose, TextDecoder.decode(byteArrayOf(), 62)).setEnabled(tmpTypeChoose, false)
-            }
-        }
+        bindClaimButton(holder, item.available, full)
 
         // Type 1 gets the small icon, and every other type value gets the big icon.
         if (item.type == 1) {
@@ -86,4 +63,19 @@
             StringDecoder.decode(byteArrayOf(), 157) + item.total + TextDecoder.decode(byteArrayOf(), 72)
         )
     }
+
+    // Available items get the normal enabled button, full or not. Unavailable items are disabled,
+    // and use the disabled background only when full.
+    private fun bindClaimButton(holder: BaseViewHolder, available: Boolean, full: Boolean) {
+        val tmpTypeChoose: Int = MagicIds.lottery_small_red_packet_btn
+        val background =
+            if (full && !available) MagicDrawables.lottery_list_btn_dis_bg else MagicDrawables.lottery_list_btn_bg
+        val label = when {
+            available -> TextDecoder.decode(byteArrayOf(), 180)
+            full -> TextDecoder.decode(byteArrayOf(), 80)
+            else -> TextDecoder.decode(byteArrayOf(), 62)
+        }
+        holder.setBackgroundResource(tmpTypeChoose, background)
+            .setText(tmpTypeChoose, label).setEnabled(tmpTypeChoose, available)
+    }
 }
